Order checks and new orders always carry the role id and region that the game config holds when the request is made. If the player has moved to another role or region since an order was placed, checking that order asks about it under the wrong role, and there is no way to say which role is meant. Let code that builds a `PayModel` optionally say which role and region its requests are for, and use them in both calls. The account and game key still come from the current configuration, and `PayModel()` without arguments must behave exactly as it does today.

Both request bodies take `uid` and `region` straight from `MDKConfig.getInstance().gameConfig` while the map is being built. That suits an order created and checked in one sitting with one role. It does not suit an order whose role is no longer the active one, because the config describes where the player is now, while the order belongs to where the player was when it was placed. `checkOrder` identifies an order by its number together with the game key, role id and region, so a changed config changes the question being asked.

Take an order "A17" placed by role "1001" in region "s1", after which the config moves to role "2002" in "s2". Today `checkOrder("A17")` sends `order_no` "A17" with `uid` "2002" and `region` "s2". How the server answers has to be checked there, but the pair is plainly not the one the order was placed under. With a model built for role "1001" and region "s1", the same call sends "1001" and "s1", whatever the config holds by then. A model built with no role still sends "2002" and "s2".

The choice could go on each call, but `checkOrder` and `createOrder` implement `ApiContract.Pay`, so extra parameters would either alter that contract or leave methods beside it that code holding the interface could not reach. Putting the choice on the model keeps both signatures as they are. It also fits the situation: whoever is dealing with an order for a particular role wants every request from that model to agree on it. Writing the old role back into the shared game config before a check would be worse, since anything else reading that config would briefly see the wrong player.

I make the constructor argument nullable with a null default. The presenter builds its model as `PayModel()`, and that keeps compiling and keeps reading the live config. I deliberately read the config inside property getters instead of copying it when the model is constructed. Copying would freeze the role for existing users, who today get whatever the config holds at the moment of the call.

The role id and region travel together in one small nested class, `OrderRole`, not as two independent optional arguments. With two arguments someone could supply the id and forget the region, and the request would then join an old role to the current region. The region may still be null, for a game that has none, and in that case null is sent. I do not fall back to the config there, because that would rebuild the mixed pair I want to avoid. This is why the getters test whether `orderRole` is present and not whether its individual fields are.

The two getters return `Any?`. The maps already hold values of mixed types, and this way I need not assert anything about how the game config declares its fields. `OrderRole` itself uses strings, which probably matches the config, though that should be confirmed before a caller copies values across. The account under `who` and the game key remain the current ones, so this option picks a role and does not act for another account.

In `createOrder` the two values stay inside the order map, in the same position as before. The signature is computed from the order fields, so a chosen role is signed along with the rest and needs no separate handling. The keys stay `uid` and `region`, so the request has the same shape as now. The comment at the top of the file says both calls take these details from the config, so it needs to mention the exception.

Tests should pin down four things. A model built without arguments follows the config when it changes between two calls. A model built for "1001" and "s1" sends that pair from both calls after the config has moved on. An `OrderRole` with a null region sends null even when the config has a region. Finally, the signature of a created order should match one computed over an order map that contains the chosen role.

@@ -2,8 +2,10 @@
  * Builds the request bodies for the two payment API calls and returns their Rx Observables from
  * ApiServer at MdkDomain.baseSdkLogin, each wrapped by HttpUtils.compose. Both calls read the
  * current account and the game config from MDKConfig at call time and nest the account uid and
- * token under "who". checkOrder sends its fields flat with no signature. createOrder nests the
- * order fields under "order" and adds a "sign" computed from them with the game's app key.
+ * token under "who". The role id and region come from the game config too, unless the model is
+ * built for one given role, in which case both calls send that role's id and region instead.
+ * checkOrder sends its fields flat with no signature. createOrder nests the order fields under
+ * "order" and adds a "sign" computed from them with the game's app key.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -21,7 +23,34 @@
 import com.landaRen.support.http.HttpUtils
 import com.landaRen.support.utils.Tools
 
-class PayModel : ApiContract.Pay {
+/**
+ * By default each call sends the role id and region that the game config holds at that moment.
+ * Pass [orderRole] to tie every call of this model to one role, for example to check an order
+ * after the player has moved to another role. The account and game key are always the current ones.
+ */
+class PayModel(private val orderRole: OrderRole? = null) : ApiContract.Pay {
+    /**
+     * The role that an order belongs to. The id and region are given together so that a role is
+     * never sent with the region of another one. A null region is sent as null and is not filled
+     * in from the game config.
+     */
+    class OrderRole(val roleId: String, val region: String?)
+
+    // Both are read on every call, so a model without an orderRole follows the game config.
+    private val roleId: Any?
+        get() = if (orderRole != null) {
+            orderRole.roleId
+        } else {
+            MDKConfig.getInstance().gameConfig.roleId
+        }
+
+    private val region: Any?
+        get() = if (orderRole != null) {
+            orderRole.region
+        } else {
+            MDKConfig.getInstance().gameConfig.region
+        }
+
     /**
      * A null orderId is sent as-is under "order_no". The game key, role id and region identify
      * which game order is being checked.
@@ -33,8 +62,8 @@
             "order_no" to orderId,
             "who" to who,
             "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
-            "region" to MDKConfig.getInstance().gameConfig.region
+            "uid" to roleId,
+            "region" to region
         )
         return HttpUtils.compose(
             HttpUtils.create(ApiServer::class.java, MdkDomain.baseSdkLogin).checkOrder(
@@ -72,8 +101,9 @@
             "currency" to currency,
             "amount" to amount,
             "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "region" to MDKConfig.getInstance().gameConfig.region,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
+            // Part of the order, so a role given to the model is covered by the signature as well.
+            "region" to region,
+            "uid" to roleId,
             "goods_title" to productName,
             "goods_extra" to productDesc,
             "goods_id" to productId,
